The Webtop language can only be chosen at sign-in (by the SSO handshake) or by the browser's own preference. A user or a link has no way to ask for a page in another language, for example to open the navigation in Dutch on an English browser. Pages that ask for the language should honour a "language" request parameter and keep that choice for the rest of the session.

Today `getLanguage` looks in only two places. First it reads the `webtop.language` attribute from the existing session, if there is one. Otherwise it falls back to `request.getLocale().toLanguageTag()`, which gives something like "en-US". The session attribute is set only through `setLanguageOnSessionByLanguageCode`, and the SSO session code calls that at sign-in with the value of its own login parameter. So after sign-in the language is fixed. The navigation servlet asks `getLanguage(request)` for the preferred language, and nothing in the request itself can change the answer.

I want a plain request parameter, `language`, to take priority. When it carries a non-blank value, that value is returned. If a session already exists, the value is also stored through the existing `setLanguageOnSessionByLanguageCode`, so later requests without the parameter keep the choice. I expose the parameter name as a public constant next to `USER` and `LANGUAGE`, so servlets and pages that build links can refer to it.

I considered reading the parameter in `service()`, so that every Webtop servlet would pick it up. I rejected that. Calling `getParameter` there would parse a form POST body before subclasses such as the SAML consumer or the JNLP builder handle it, and some of them may read the body themselves. Keeping the lookup inside `getLanguage` limits the effect to code that actually asks for a language. I also do not create a session just to hold the choice: `getSession(false)` stays as it is, and without a session the parameter applies to that request only.

Some edge cases. An empty or whitespace-only `language` parameter is ignored, and the lookup falls through to the session and then the browser, as today. A padded value is trimmed before it is returned or stored. The value is not normalised further: "nl_NL" stays "nl_NL", just as the SSO path stores whatever it is given. Callers that never send the parameter get exactly what they get now. The session-first order and the browser fallback are unchanged. The javadoc of `getLanguage` has to describe the new first step.

Two examples. Take a request with `?language=nl-NL`, a session whose language is "en-US", and a browser preferring "de-DE". Today it yields "en-US". With the change it yields "nl-NL", and the session now holds "nl-NL". A following request without the parameter then also yields "nl-NL". A request with `?language=` and no session yields "de-DE", both before and after. A test should cover these cases:
- the parameter overrides the session;
- the choice persists on the session;
- no session is created when none exists;
- blank values are ignored.

@@ -23,6 +23,8 @@
 
 	public static final String USER = "webtop.user";
 	public static final String LANGUAGE = "webtop.language";
+	/** Request parameter through which a page or link can ask for a language, e.g. "nl-NL". */
+	public static final String LANGUAGE_PARAMETER = "language";
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -84,11 +86,24 @@
 	}
 
 	/**
-	 * The language the session was set to, else the one the browser prefers (e.g. "en-US").
+	 * The language asked for by the "language" request parameter, which is then also kept on the
+	 * session if there is one; else the language the session was set to, else the one the
+	 * browser prefers (e.g. "en-US").
 	 */
 	public static String getLanguage(HttpServletRequest request)
 	{
-		String language = (String) getAttribute(request.getSession(false), LANGUAGE);
+		HttpSession session = request.getSession(false);
+		String language = request.getParameter(LANGUAGE_PARAMETER);
+		if (language != null && !language.trim().isEmpty())
+		{
+			language = language.trim();
+			if (session != null)
+			{
+				setLanguageOnSessionByLanguageCode(session, language);
+			}
+			return language;
+		}
+		language = (String) getAttribute(session, LANGUAGE);
 		if (language == null)
 		{
 			Locale locale = request.getLocale();
